The loading bar along the top of the web view is always 8 pixels high and always uses the app's built-in progress drawable. Because the height is in raw pixels, the bar looks thick on low-density screens and nearly vanishes on high-density ones. Screens that embed the view cannot adjust it except by reaching into the bar and replacing its layout parameters themselves. Callers should be able to set the bar's height, in pixels or density-independent units, read it back, and swap its drawable. The default look must stay exactly as it is today.

Today the constructor builds a horizontal ProgressBar and gives it AbsoluteLayout.LayoutParams with a width of MATCH_PARENT, a height of the literal 8, and x and y both 0. It then loads R.drawable.progress_bar_states as the progress drawable. Nothing else in the class touches the height or the drawable after that. The only public handle is getProgressbar(), and at least one activity already uses it to hide the bar with setVisibility(View.GONE). So callers do want to adjust the bar, but the only tool they have is the raw widget.

The 8 is a pixel count, not a dp value. On a density of 1.0 it is 8dp, which is fairly heavy. On a density of 3.0 it is about 2.7dp, a thin line. The same view is used by several activities, so one hardcoded number cannot suit every screen. A caller could cast getProgressbar().getLayoutParams() to AbsoluteLayout.LayoutParams and change the height. That depends on the bar holding exactly that params type, which is a detail of this class that callers should not have to know.

I want the class to own this. I will add a public constant DEFAULT_PROGRESS_HEIGHT of 8 and use it in the constructor instead of the literal. Then the default is named once and the initial layout stays byte-for-byte the same. On top of that come a pixel setter, setProgressBarHeight(int), and a dp setter, setProgressBarHeightDp(float). The dp setter multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. A getter, getProgressBarHeight(), returns the current pixel height. Finally, setProgressBarDrawable(int) takes a drawable resource id and loads it the same way the constructor already does, through the context's resources and getDrawable. The setters return this, which matches setEventListener, so configuration chains the way callers already chain the listener.

I considered adding a field that remembers the height, but the layout params already hold it. The pixel setter reads the existing AbsoluteLayout.LayoutParams from the bar, changes only params.height, and sets the params back. The getter reads params.height from the same object. One source of truth means the getter cannot drift from what is laid out. onScrollChanged already works on that same params object: it fetches it, writes x and y, and sets it back, leaving height alone. So a height set through the new setter survives every scroll with no change to that method beyond its comment. I will extend that comment to say the height is kept, because a reader might otherwise wonder whether scrolling resets it.

I also thought about an XML attribute for the height, since the view is inflated from layouts, for example through the bound R.id.webView field in the car-condition activity. That would need a styleable declaration in the app's resources, which I am not adding here, so a Java setter is the honest scope. It also works for inflated views, because callers receive the instance after inflation and can configure it in onCreate.

Where the bar sits in the view tree affects when a change shows up. ProgressChromeClient probably adds the bar as a child the first time progress is reported. Before that, the bar has no parent, and setLayoutParams simply stores the params. When the bar is added later, WebView, as an AbsoluteLayout, accepts AbsoluteLayout.LayoutParams as they are, so the custom height carries over. After the bar is attached, setLayoutParams triggers a new layout and the height changes on the next pass. Either order works, so callers may configure the bar before or after calling loadUrl.

For input checks, a negative height makes no sense for a view that is not using a special size value. The pixel setter will throw IllegalArgumentException with the offending value in the message. The dp setter inherits that check through delegation, so a dp value that is still negative after conversion and rounding also fails. Zero is allowed: a zero-height bar is a legitimate way to suppress it visually, though GONE remains the clearer tool.

The drawable setter deserves care. ProgressBar.setProgressDrawable replaces the drawable on the live widget. Current platform versions then recompute the bounds and refresh the level from the current progress, so swapping mid-load should look right. On very old versions the refresh may wait until the next progress update, which is probably harmless because progress arrives often during a load. I keep the constructor's drawable as the default, so nothing changes for callers who never call the new method. I also update the class Javadoc with a third point saying the bar's height and style can be set by the caller, and I change the file's header comment so it no longer claims the bar is simply 8px.

Some worked values. Today, on a density of 3.0, the bar is 8px, about 2.7dp. Afterwards, setProgressBarHeightDp(3) gives Math.round(3 × 3.0) = 9, so params.height becomes 9 and getProgressBarHeight() returns 9. On a density of 1.5, the same call gives Math.round(4.5) = 5, because Math.round rounds halves up, so the bar is 5px. A caller who calls nothing new still gets params.height of 8 and x and y of 0 from the constructor, exactly as now. After scrolling to y 1200, x and y become the scroll offsets while height stays whatever was last set.

Tests should pin down four things. First, a freshly constructed view reports getProgressBarHeight() of DEFAULT_PROGRESS_HEIGHT. Second, setProgressBarHeight(12) makes both the getter and the bar's layout params report 12, and a later onScrollChanged keeps 12 while updating x and y. Third, the dp setter converts using the display density and rounds as shown. Fourth, a negative value throws IllegalArgumentException. A further check could confirm that setProgressBarDrawable leaves getProgressbar().getProgressDrawable() non-null and different from the drawable set at construction.

Existing callers are unaffected. The protected mWebView field, getProgressbar(), setEventListener and the WebEventListener interface keep their signatures. The package-private progressBar and listener fields that ProgressChromeClient reads stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Provides a WebView with JavaScript on and zoom off, plus an 8px horizontal progress bar drawn at
- * the top of the visible area. ProgressChromeClient adds this bar as a child, updates it and hides
+ * Provides a WebView with JavaScript on and zoom off, plus a horizontal progress bar drawn at the
+ * top of the visible area. The bar is 8px high with the app's progress drawable unless the caller
+ * sets another height or drawable. ProgressChromeClient adds this bar as a child, updates it and hides
  * it, and reads the package-private progressBar and listener fields directly. ProgressWebClient
  * receives this view too, and WebEventListener carries URL, page-start, title and page-finish
  * events to the caller.
@@ -25,6 +26,7 @@
  * 自定义WebView
  * 1. 进度条显示
  * 2. 自定义WebViewClient处理页面加载事件
+ * 3. 进度条高度与样式可由调用方设置
  */
 public class ProgressWebView extends WebView
 {
@@ -34,6 +36,11 @@
      * forwarding a title.
      */
     WebEventListener listener = null;
+
+    /**
+     * Height of the progress bar in pixels until a caller sets another one.
+     */
+    public static final int DEFAULT_PROGRESS_HEIGHT = 8;
 
     /**
      * Field initialisers run before the constructor body, so both clients exist when they are
@@ -47,9 +54,10 @@
         super(context, attrs);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // AbsoluteLayout params place the bar at x 0, y 0 with full width and 8px height.
-        // onScrollChanged later moves those x and y values.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8, 0, 0));
+        // AbsoluteLayout params place the bar at x 0, y 0 with full width and DEFAULT_PROGRESS_HEIGHT
+        // (8px) height. onScrollChanged later moves those x and y values, and setProgressBarHeight
+        // changes the height.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_HEIGHT, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
         progressBar.setProgressDrawable(drawable);
 
@@ -95,12 +103,58 @@
         return progressBar;
     }
 
+    /**
+     * Sets the progress bar height in pixels. Returns this so the call can be chained.
+     */
+    public ProgressWebView setProgressBarHeight(int heightPx)
+    {
+        if (heightPx < 0)
+        {
+            throw new IllegalArgumentException("progress bar height must not be negative: " + heightPx);
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        params.height = heightPx;
+        progressBar.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets the progress bar height in density-independent pixels, rounded to whole pixels.
+     * Returns this so the call can be chained.
+     */
+    public ProgressWebView setProgressBarHeightDp(float heightDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return setProgressBarHeight(Math.round(heightDp * density));
+    }
+
+    /**
+     * Returns the current progress bar height in pixels.
+     */
+    public int getProgressBarHeight()
+    {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        return params.height;
+    }
+
+    /**
+     * Replaces the progress drawable with the given drawable resource. Returns this so the call
+     * can be chained.
+     */
+    public ProgressWebView setProgressBarDrawable(int drawableResId)
+    {
+        Drawable drawable = getContext().getResources().getDrawable(drawableResId);
+        progressBar.setProgressDrawable(drawable);
+        return this;
+    }
+
     @Override
     protected void onScrollChanged(int newX, int newY, int oldX, int oldY)
     {
         // The bar's x and y are set to the scroll offset, so it stays at the top-left of the
         // visible area instead of scrolling away with the content. For example, scrolling to y
-        // 1200 puts the bar at y 1200.
+        // 1200 puts the bar at y 1200. The same params object is reused, so a height set through
+        // setProgressBarHeight is kept.
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
         params.x = newX;
         params.y = newY;
